When a form text watcher is misused, it fails with errors that say nothing about the cause. A text change before bind gives a bare NullPointerException, a stale position gives a generic index error, and a wrong host context gives a ClassCastException. Each failure should name the broken bind contract.

Today `updateAnswer` starts with `prapatras.get(position)` and sets the unsaved flag with a direct `((NewFormRenderActivity)context)` cast in two branches. The watcher has three preconditions, and the code checks none of them. `bind` must have run, `position` must point into the list, and the context must be a `NewFormRenderActivity`. If a text change arrives on a watcher that was never bound, `prapatras` is null and the result is a NullPointerException with no hint about `bind`. An out-of-range position surfaces as the list's own IndexOutOfBoundsException, which says nothing about the watcher. A view holder built with the wrong context fails only at the moment an edit differs from the default. That failure is a ClassCastException from deep inside a text callback.

I want each failure to name the watcher and the contract it breaks. I keep the checks inside `updateAnswer` rather than moving them into `bind`. The method is public and may be called directly with its own position. Also, a watcher that is bound but never edited fails today only when the flag is actually set, and it should stay that way. For the same reason, the context check goes into a small private helper that runs only where the cast used to be. Resolving the activity up front would make an edit equal to the default throw where it does not throw today. Both call sites use the helper, so the two branches cannot drift apart.

The unbound case becomes an IllegalStateException. The out-of-range case stays an IndexOutOfBoundsException, so its type is unchanged, but the message now carries the position and the list size. A wrong or null context becomes an IllegalStateException that names the bound class, or "null". Before, a null context cast silently and then threw a NullPointerException. Tests should cover four cases: an unbound watcher receiving text, position equal to the list size, a non-activity context whose edit differs from the default, and a non-activity context whose edit equals the default. The last case must still not throw.

Here are two examples. An unbound watcher receiving "abc" throws a NullPointerException now and will throw "PrapatraTextWatcher received a text change before bind was called". A watcher bound at position 7 over five fields will report "bound to position 7 but the form has only 5 fields". With a default of "5", an answer "" and a plain non-activity context, the ClassCastException becomes an IllegalStateException naming that context's class.

@@ -76,6 +76,15 @@
      */
     public void updateAnswer(int position, String answer)
     {
+        if (prapatras == null)
+        {
+            throw new IllegalStateException("PrapatraTextWatcher received a text change before bind was called");
+        }
+        if (position < 0 || position >= prapatras.size())
+        {
+            throw new IndexOutOfBoundsException("PrapatraTextWatcher is bound to position " + position
+                    + " but the form has only " + prapatras.size() + " fields");
+        }
         Prapatra prapatra = prapatras.get(position);
         prapatra.setAnswer(answer);
         prapatras.set(position, prapatra);
@@ -87,7 +96,7 @@
         {
         if(!prapatra.getDefault_value().equals(answer))
         {
-            ((NewFormRenderActivity)context).setUnsavedChanges(true);
+            markUnsavedChanges();
         }
         }
         else
@@ -97,9 +106,24 @@
             }
             else
             {
-                ((NewFormRenderActivity)context).setUnsavedChanges(true);
+                markUnsavedChanges();
             }
         }
     }
 
+    /**
+     * Flag the host activity as having unsaved changes.
+     * Fails with a descriptive message when the bound context
+     * is not a NewFormRenderActivity.
+     */
+    private void markUnsavedChanges()
+    {
+        if (!(context instanceof NewFormRenderActivity))
+        {
+            throw new IllegalStateException("PrapatraTextWatcher needs a NewFormRenderActivity context to flag unsaved changes, but was bound to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        ((NewFormRenderActivity)context).setUnsavedChanges(true);
+    }
+
 }
